The figures on the orders screen can show floating point leftovers. A total that should read 0.3 appears as 0.30000000000000004, and the filled part of an open order can read 0.09999999999999432 where 0.1 is meant. Users cannot easily read such rows or compare them with what they ordered. Amount, price and total should show the number the order really means, and the filled part should be clean in relation to the ordered volume beside it. Ordinary figures must look as they do now, with no trailing zeros, no scientific notation and no lost real decimals.

Every figure in a row goes through `plain`, which converts the `Double` with `toBigDecimal`, strips trailing zeros and prints the result without an exponent. That conversion takes the decimal text of the `Double`, so it keeps everything that arithmetic has left in the last binary places. `stripTrailingZeros` only helps when the tail is zeros, and a tail such as 00000004 is not. Nothing in `plain` decides how many digits are worth showing, and that is the cause.

Two inputs show the problem. A total worked out as 0.1 times 3.0 is 0.30000000000000004 as a `Double`, and the present code prints all seventeen decimals. A filled volume worked out as 100.3 minus 100.2 is 0.09999999999999432, so an open order for 100.3 shows "0.09999999999999432/100.3". Whether the model or the server does such arithmetic still has to be checked, but the fields are `Double`, and this function is where any leftover reaches the user.

A `Double` preserves any decimal number of up to 15 significant digits through conversion and back. Digits past the fifteenth are therefore where noise lives, and 15 is the natural limit. A fixed number of decimals, say eight, would be simpler, but it would turn a very small unit price into 0. Counting significant digits adapts to the magnitude of the value, so both a tiny price and a large total keep their real decimals.

Rounding each number by its own size is not enough for the filled part. With 15 significant digits of its own, 0.09999999999999432 becomes 0.0999999999999943, which is hardly better. The error comes from the size of the numbers that were subtracted, here about 100, and not from the size of the small difference. The filled volume therefore has to be rounded to the decimals that the ordered volume can carry. For that reason `plain` gets a second parameter, `scaleOf`, which defaults to the value itself, so the price, total and ordered volume calls stay as they are.

The number of decimals follows from `precision` minus `scale` of the `BigDecimal`, which counts the digits before the decimal point. For 100.3 that is 4 minus 1, so 3 digits, which leaves 12 decimals. Rounded to 12 decimals, 0.09999999999999432 becomes 0.1, and the row reads "0.1/100.3". For 0.30000000000000004 the count is 17 minus 17, so 0, which leaves 15 decimals, and the text becomes "0.3". Below 0.1 the count turns negative, which gives extra decimals, as a small price needs.

Very large values need one guard. A number with more than 15 digits before the decimal point would otherwise get a negative scale, and `setScale` would then replace whole digits with zeros. With `coerceAtLeast(0)` the whole part stays intact, so 1234567890123456.0 still prints as "1234567890123456". At that size only the fraction is rounded off. I use `HALF_UP` because it is the rounding people expect when they read a price.

Tiny leftovers around zero also come out right. If an order for 0.3 has a filled volume of -5.551115123125783E-17, the present code prints a minus sign and a long run of zeros. With 15 decimals the value rounds to zero, and the row shows "0/0.3". The cost is that a genuine fill smaller than the ordered volume can resolve also shows as 0. For an order of 1000000 there are still 8 decimals left, so a fill of 0.00000001 stays on screen, and I accept the limit beyond that.

This affects the displayed text only, and the order object keeps its exact values. That matters because other code probably reads the same order, and rounding there could change what is sent or compared. MyOrdersFragment builds the adapter with `ImageWidget(activity, orders)`, and that call needs no change. The comments should say that figures are rounded for display, since they now differ from the raw values.

A test should pin 0.30000000000000004 as "0.3", the pair 0.09999999999999432 and 100.3 as "0.1/100.3", and the open order with 0.5 of 2.0 as "0.5/2". It should also keep 1000.0 as "1000" and 2.50 as "2.5", since those are the documented results today. A small price such as 0.00000001 and a sixteen-digit whole number cover both ends of the range. A closed order still shows only its volume, so one such case guards the other branch.

@@ -2,6 +2,7 @@
  * Binds a fixed list of orders to rows, and a row counts as open when its status is "pending" in
  * any case. Click handlers are set anew on every bind, so a recycled row acts on the order it now
  * shows. Both handlers find the hosting orders screen from the tapped view at click time.
+ * Figures are rounded for display only, and the order keeps its exact values.
  */
 package adapters
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.exchange.order.MyOrdersFragment
 import dialogs.CancelOrderDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ralrevik.application.R
 import ralrevik.application.ui.exchange.models.MyOrder
 
@@ -21,6 +24,9 @@
  * The rows of the orders screen (MyOrdersFragment): each order's amount (filled/ordered for an
  * open one), price and total. An open order's "Cancel" opens CancelOrderDialog for it on the
  * screen; tapping a completed order asks the screen's presenter for its settlement.
+ *
+ * The figures show no digits beyond what a Double holds reliably, so leftovers of binary
+ * arithmetic such as 0.30000000000000004 do not reach the user.
  */
 class ImageWidget(
     private val activity: Activity?,
@@ -43,8 +49,14 @@
         val order = orders[position]
         val open = order.status.equals("pending", ignoreCase = true)
         // Example: an open order with filledVolume 0.5 and volume 2.0 shows "0.5/2", and a closed
-        // one shows just "2".
-        holder.amount.text = if (open) "${plain(order.filledVolume)}/${plain(order.volume)}" else plain(order.volume)
+        // one shows just "2". The filled part is rounded to the decimals the ordered volume can
+        // carry, because an error left by subtracting volumes is as large as they make it.
+        val ordered = plain(order.volume)
+        holder.amount.text = if (open) {
+            "${plain(order.filledVolume, scaleOf = order.volume)}/$ordered"
+        } else {
+            ordered
+        }
         holder.amount.setTextColor(holder.itemView.context.getColor(if (order.isBuy) R.color.color_green else R.color.color_red))
         holder.price.text = plain(order.price)
         holder.total.text = plain(order.total)
@@ -68,7 +80,29 @@
         runCatching { FragmentManager.findFragment<MyOrdersFragment>(view) }.getOrNull()
 
     /**
-     * Drops trailing zeros without scientific notation: 1000.0 gives "1000" and 2.50 gives "2.5".
+     * Drops rounding noise and trailing zeros without scientific notation: 1000.0 gives "1000",
+     * 2.50 gives "2.5" and 0.30000000000000004 gives "0.3".
+     *
+     * The decimals kept are those that [scaleOf] has within [SIGNIFICANT_DIGITS]. Pass the larger
+     * figure when [value] is a part of it: 0.09999999999999432 of 100.3 gives "0.1". Digits before
+     * the decimal point are never rounded away.
      */
-    private fun plain(value: Double) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+    private fun plain(value: Double, scaleOf: Double = value): String {
+        val decimals = (SIGNIFICANT_DIGITS - integerDigits(scaleOf.toBigDecimal())).coerceAtLeast(0)
+        return value.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * The count of digits before the decimal point: 3 for 100.3 and 0 for 0.3. It is negative when
+     * zeros follow the point, so 0.05 gives -1.
+     */
+    private fun integerDigits(number: BigDecimal): Int = number.precision() - number.scale()
+
+    private companion object {
+        /** A decimal number of up to this many digits survives being stored in a Double. */
+        const val SIGNIFICANT_DIGITS = 15
+    }
 }
